A spring step counts as landed once the value comes within a fixed 1 unit of the target, and callers cannot change that. Animations over small ranges, such as alpha or scale, jump to the end almost at once, and large pixel ranges cannot be made to settle sooner. Callers need a per-animation landing tolerance, through setLandingTolerance and getLandingTolerance, that defaults to today's behaviour.

Right now isPastTarget ends with Math.abs(value - target) < DEFAULT_VALUE_THRESHOLD, and that constant is 1f. Any step that ends less than one unit from the target, on either axis, sets isFinalChunk and snaps value or otherValue to the target. This suits pixel offsets. For a value running from 0 to 1 it means almost any first step counts as arrived, so the spring never really animates. For a travel of thousands of pixels the caller may want it to settle sooner. The tolerance is simply fixed in the class.

I'll keep DEFAULT_VALUE_THRESHOLD as the default and add a private landingTolerance field that starts at that value. isPastTarget then compares against the field instead of the constant. Every other instance field in the class is public and gets written directly. I still want this one behind setLandingTolerance, with a matching getter, so that a negative or NaN value is rejected with an IllegalArgumentException. Such a value would make the last clause false for every step and quietly turn off near-target landing. I considered passing the tolerance into isPastTarget as a fourth argument. That would change a public signature that other code may call, so I prefer state on the animation. The crossing checks and the signum check against previousDisplacement stay as they are. Only the closeness clause changes. The doc comment on isPastTarget says "within 1 of target", so it has to say "within the landing tolerance" instead.

Edge cases: a tolerance of zero is allowed. Because the comparison is a strict <, the closeness clause then never fires, and a step lands only by crossing the target or through the sign check. Positive infinity passes the validation and makes every step land at once. That is odd but harmless, and it matches what a caller asked for. Both axes go through the same isPastTarget, so one tolerance covers value and otherValue alike.

Take target 100, threshold 0 and a step that ends at value 99.5. Today that is within 1, so isFinalChunk becomes true and value becomes 100. With setLandingTolerance(0.25), 0.5 is not below 0.25, so the step does not land, lastValue becomes 99.5 and the spring keeps going. With setLandingTolerance(5), a step ending at 96 already lands, because 4 is below 5. Without a call to the setter the outcome is the same as today in every case.

Tests should check that a new SpringAnimation reports a tolerance equal to DEFAULT_VALUE_THRESHOLD. They should check the 99.5 case lands with the default and does not land with 0.25. Another case should show a looser tolerance landing earlier. Finally, setLandingTolerance(-1) and setLandingTolerance(Double.NaN) should throw.

@@ -29,6 +29,7 @@
     public boolean isFinalChunk;
     public double velocity;
     public double previousDisplacement;
+    private double landingTolerance = DEFAULT_VALUE_THRESHOLD;
 
     public boolean update() {
         if (spring == null || finished) {
@@ -92,7 +93,7 @@
     /**
      * The target counts as reached in three cases: value went past it on the side away from
      * threshold; threshold equals target and value's sign differs from previousDisplacement's; or
-     * value is within 1 of target.
+     * value is closer to target than the landing tolerance.
      */
     public boolean isPastTarget(double value, double threshold, double target) {
         if (threshold < target && value > target) {
@@ -107,7 +108,24 @@
             return true;
         }
 
-        return Math.abs(value - target) < DEFAULT_VALUE_THRESHOLD;
+        return Math.abs(value - target) < landingTolerance;
+    }
+
+    /**
+     * Sets how close a step must end to the target to land without crossing it. Defaults to
+     * DEFAULT_VALUE_THRESHOLD; zero means a step lands only by crossing the target or by the sign
+     * check.
+     */
+    public void setLandingTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("landing tolerance must be non-negative: " + tolerance);
+        }
+
+        landingTolerance = tolerance;
+    }
+
+    public double getLandingTolerance() {
+        return landingTolerance;
     }
 
     public final void stop() {
